Putting one wallpaper on both the home and the lock screen takes two passes today: tap one button, reopen the screen and tap the other, each with its own confirmation. Long-pressing the home-screen button should apply the loaded wallpaper to both screens after a single confirmation.

Right now each screen button opens the apply-confirmation dialog with a fixed target. The callback sends "HomeScreen" to applyHomeWallpaper, which uses FLAG_SYSTEM, and any other value to applyLockWallpaper, which uses FLAG_LOCK. Both methods finish the activity on success. So a user who wants the image on both screens has to come back and pick it again. The layout has only the three buttons and I don't want to add a view for this, so a long-press on homeScreenButton is the least intrusive entry point. Today that button has no long-click listener at all.

I'll route the long-press through confirmAndSetWallpaper with a new "Both" value. That keeps the same confirmation dialog and the same "Wallpaper not loaded" guard for a null wallpaperBitmap. The "Both" check has to come before the final else. Otherwise the final else would treat "Both" as a lock-screen request. I'll apply it with a new applyBothWallpaper method that makes one setBitmap call with FLAG_SYSTEM | FLAG_LOCK. Calling the two existing apply methods one after the other would not work: each one dismisses applyDialog and calls finish(), so the sequence would show two toasts and dismiss twice. I'm not adding the StrictMode relaxation from the home path, because the lock path works without it. Dismissal, finish and the toasts follow the existing pattern: success closes the screen, and an IOException keeps it open with "Failed to set wallpaper".

Two comments become false and need fixing. The javadoc on confirmAndSetWallpaper says any non-"HomeScreen" value goes to the lock path. The note inside the callback says "both apply methods" dismiss applyDialog. The listener returns true so the long-press is consumed and does not also fire the short-click home-only path. SetLocalWallpaper extends this class, so it probably inherits the gesture without further work.

Example: with a decoded bitmap, a long-press today does nothing. Afterwards it shows the apply dialog, and confirming sets the bitmap with flags FLAG_SYSTEM | FLAG_LOCK, shows "Wallpaper Set Successfully" and finishes. With wallpaperBitmap still null, it dismisses the dialog and toasts "Wallpaper not loaded". A test should check that a short tap still passes only FLAG_SYSTEM.

@@ -115,6 +115,15 @@
             @Override
             public void onClick(View v) {
                     confirmAndSetWallpaper("HomeScreen");
+            }
+        });
+
+        // Long-pressing the home-screen button applies the wallpaper to both screens at once.
+        homeScreenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmAndSetWallpaper("Both");
+                return true;
             }
         });
 
@@ -189,18 +198,20 @@
     }
 
     /**
-     * wallpaperAs picks the target: "HomeScreen" goes to applyHomeWallpaper, and any other value,
-     * here "LockScreen", goes to applyLockWallpaper.
+     * wallpaperAs picks the target: "Both" goes to applyBothWallpaper, "HomeScreen" goes to
+     * applyHomeWallpaper, and any other value, here "LockScreen", goes to applyLockWallpaper.
      */
     private void confirmAndSetWallpaper(String wallpaperAs) {
         AdConsentHelper.INSTANCE.showApplyDialog(this, activity, new Function1<Dialog, Unit>() {
             @Override
             public Unit invoke(Dialog dialog) {
-                // Assigned before applying, because both apply methods dismiss applyDialog.
+                // Assigned before applying, because every apply method dismisses applyDialog.
                 applyDialog = dialog;
                 if (wallpaperBitmap == null) {
                     applyDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Wallpaper not loaded", Toast.LENGTH_SHORT).show();
+                } else if (wallpaperAs.equals("Both")) {
+                    applyBothWallpaper();
                 } else if (wallpaperAs.equals("HomeScreen")) {
                     applyHomeWallpaper();
                 } else {
@@ -248,4 +259,19 @@
         }
     }
 
+    private void applyBothWallpaper() {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // FLAG_SYSTEM | FLAG_LOCK applies the same bitmap to the home and lock screens in one call.
+            myWallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            applyDialog.dismiss();
+            finish();
+            Toast.makeText(getApplicationContext(), "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            applyDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
